Reading with the MERGE schemas does not give the same message that protobuf's own parser builds from the same bytes. If a singular EventMask field (eventMask or validationEventMask) appears twice, or the builder already holds a mask, the earlier mask is thrown away instead of being merged with the new one. A measurementId number that this side's Event enum does not know makes the read fail outright instead of leaving the field unset. Mixed-version peers and concatenated messages should decode the way protobuf decodes them.

The read side of these schemas is the BuilderSchema pair. Each BuilderSchema loops over input.readFieldNumber and maps every known field number to a builder call. Repeated fields are appended, scalars are set, and field 0 ends the loop. Two of these mappings behave differently from protobuf's own parser for the same bytes. Because the file's whole job is to be a protostuff path to the protobuf messages, anything read through MERGE should come out the same as what the protobuf parser would produce.

The first difference is with singular embedded messages in RequestsAndEvent. Field 2 (eventMask) and field 4 (validationEventMask) each start from EplusProto.EventMask.newBuilder(), fill that empty builder through SchemaEplusProto.EventMask.MERGE, and pass the result to setEventMask or setValidationEventMask. The comment on case 2 says it directly: "if field 2 occurs twice the second mask replaces the first rather than combining with it." Protobuf's wire rule for a singular message field that appears more than once is to merge the later occurrence into the earlier one. That rule is what makes concatenating two encoded messages equal to merging them. Under the present lines, a concatenated stream loses whatever the first mask carried that the second one does not repeat.

The same replacement happens when a caller uses MERGE to merge into a builder that is already populated. A builder that already holds an eventMask has it overwritten by the mask from the wire. protobuf's mergeFrom would combine the two instead. The header says MERGE "reads wire fields into that message's Builder", and a reader would expect that to mean merge.

Here is an example. Suppose the wire carries field 2 twice. The first EventMask sets one of its fields and the second sets a different one. Today the built RequestsAndEvent has an eventMask with only the second field set. With the change it has both. If both occurrences set the same scalar field, the later value wins, as in protobuf, because the nested MERGE sets scalars.

The fix is to seed the nested builder from what the outer builder already holds. When builder.hasEventMask() is true, I start from builder.getEventMask().toBuilder(). Otherwise I start from a fresh EventMask.newBuilder(). Either way, input.mergeObject fills it through the nested MERGE and setEventMask stores the result. Field 4 gets the same treatment with hasValidationEventMask and getValidationEventMask. hasXxx, getXxx and toBuilder are standard members of protobuf-generated builders and messages, so I add no dependency. setEventMask keeps receiving a Builder, as it does today.

I considered the generated mergeEventMask method on the builder. The code would still need a freshly read EventMask to pass to it, which means building an intermediate message. Seeding the nested builder instead keeps the existing shape of the call, where mergeObject returns the filled builder and the setter takes it. It also reads the same way for fields 2 and 4.

Fields 1 and 7 are repeated, so every occurrence is a new element, and they correctly stay as adds. DoMeasurementRequest has no singular message fields: field 2 there is repeated RequestsAndEvent and fields 1 and 3 are scalars. Nothing there needs the merge treatment.

The second difference is in DoMeasurementRequest case 1. The wire integer goes through MeasurementManager.Event.valueOf(input.readEnum()) and the result goes straight into setMeasurementId. In protobuf-generated enums, valueOf(int) returns null for a number the enum does not declare, and generated setters reject null. A peer built against a newer definition with an extra Event constant therefore probably makes this read throw a NullPointerException partway through the message. protobuf's own parser does not fail in that case. It leaves the field as it was and keeps the number among unknown fields.

For example, if the wire has field 1 with a number that is not an Event constant, today the read aborts with whatever the setter throws. With the change, measurementId keeps its previous state, which is unset for a fresh builder, and reading continues with field 2 and field 3 normally. If a later field 1 occurrence carries a known number, it is set as usual. A known number followed by an unknown one keeps the known value. That matches protobuf, where the last recognised value wins.

I considered handing the unknown number to input.handleUnknownField instead. The enum value has already been consumed by readEnum at that point, so calling handleUnknownField would ask the input to skip a value that is no longer there and would desynchronise the stream. The simple check on the valueOf result is the safe form. The unknown number is dropped rather than preserved, because the builder here has no place to carry it. That is less than protobuf keeps, but nothing more is possible from a schema that only calls builder setters.

The write side does not change. MessageSchema still writes each singular mask at most once and the enum by its getNumber value. This change affects only how incoming bytes are interpreted and leaves the wire format alone. The field tables and getFieldName switches are unaffected.

I also need to mend the documentation that the change makes false. The case 2 comment currently states the replacement behaviour and has to describe merging. The mergeFrom doc of RequestsAndEvent.BuilderSchema should say that singular message fields merge into what the builder already holds. The mergeFrom doc of DoMeasurementRequest.BuilderSchema says field 1 "becomes the enum". It should mention that an unrecognised number leaves the field alone, and the case 1 comment should say the same.

A test should write two RequestsAndEvent messages with different eventMask contents back to back into one protobuf stream. It should read the stream through MERGE and check that the result equals protobuf's own parseFrom of the same bytes, and the same for validationEventMask. A second test should merge a serialized RequestsAndEvent into a builder that already has an eventMask and compare against protobuf's mergeFrom. For the enum, a test should hand-encode a DoMeasurementRequest whose field 1 carries a number outside the Event constants, followed by a field 3. It should check that reading succeeds, that hasMeasurementId is false, and that defaultTimeoutSecs is still read.

@@ -203,7 +203,9 @@
 
 	        /**
 	         * Reads field numbers until the input reports 0, dispatching each number to the
-	         * builder setter or adder that matches writeTo's numbering.
+	         * builder setter or adder that matches writeTo's numbering. Singular message fields
+	         * are merged into whatever the builder already holds, as protobuf's own parser does,
+	         * so concatenated messages and pre-filled builders combine instead of being replaced.
 	         */
 	        public void mergeFrom(final Input input, final MeasurementManager.RequestsAndEvent.Builder builder) throws IOException
 	        {
@@ -221,15 +223,17 @@
 	                        builder.addRequests(input.mergeObject(EplusProto.EplusRequest.newBuilder(), SchemaEplusProto.EplusRequest.MERGE));
 	                        break;
 	                    case 2:
-	                        // Singular fields use set, so if field 2 occurs twice the second mask
-	                        // replaces the first rather than combining with it.
-	                        builder.setEventMask(input.mergeObject(EplusProto.EventMask.newBuilder(), SchemaEplusProto.EventMask.MERGE));
+	                        // Singular message fields merge: the nested builder starts from the
+	                        // mask already held, so if field 2 occurs twice the second mask is
+	                        // combined with the first, and later scalar values win.
+	                        builder.setEventMask(input.mergeObject(builder.hasEventMask() ? builder.getEventMask().toBuilder() : EplusProto.EventMask.newBuilder(), SchemaEplusProto.EventMask.MERGE));
 	                        break;
 	                    case 3:
 	                        builder.setTimeoutSecs(input.readUInt32());
 	                        break;
 	                    case 4:
-	                        builder.setValidationEventMask(input.mergeObject(EplusProto.EventMask.newBuilder(), SchemaEplusProto.EventMask.MERGE));
+	                        // Merged the same way as field 2.
+	                        builder.setValidationEventMask(input.mergeObject(builder.hasValidationEventMask() ? builder.getValidationEventMask().toBuilder() : EplusProto.EventMask.newBuilder(), SchemaEplusProto.EventMask.MERGE));
 	                        break;
 	                    case 5:
 	                        builder.setWaitMsecs(input.readUInt32());
@@ -401,7 +405,8 @@
 
 	        /**
 	         * Mirrors writeTo: field 1 becomes the enum, field 2 adds an entry, field 3 sets the
-	         * timeout, and 0 ends the loop.
+	         * timeout, and 0 ends the loop. An enum number with no matching constant leaves
+	         * field 1 as it was instead of failing the read.
 	         */
 	        public void mergeFrom(final Input input, final MeasurementManager.DoMeasurementRequest.Builder builder) throws IOException
 	        {
@@ -413,8 +418,13 @@
 	                        return;
 	                    case 1:
 	                        // The wire integer is turned back into a constant through
-	                        // Event.valueOf, the reverse of getNumber used in writeTo.
-	                        builder.setMeasurementId(MeasurementManager.Event.valueOf(input.readEnum()));
+	                        // Event.valueOf, the reverse of getNumber used in writeTo. A number
+	                        // this side does not know gives null there; the field is then left
+	                        // as it was, like protobuf's own parser does, rather than passing
+	                        // null to the setter.
+	                        final MeasurementManager.Event measurementId = MeasurementManager.Event.valueOf(input.readEnum());
+	                        if(measurementId != null)
+	                            builder.setMeasurementId(measurementId);
 	                        break;
 	                    case 2:
 	                        // A fresh inner builder is filled by RequestsAndEvent.MERGE before
